The download tests are supposed to start clean: the class comment promises no task left over from another test, because the application's task list is static. In practice the setup before each test only switches the network to Wi-Fi. Tasks from earlier tests stay in that list, and packages saved under the Download folder stay on disk. A test that expects no task for a package, or a download that starts from zero, can then depend on which tests ran before it. Each download test should start, and leave things, with no stray tasks and no stray saved packages.

Today `cleanTasks`, the `@Before` method, makes a single call, `setNetwork(true, false)`. The class javadoc says "no task left over from another test (the task list is static)", and the method's name promises the same, but nothing in the method touches tasks. The header comment describes the setup honestly as only the network switch, so what the file claims and what it does disagree.

The likely cause is this. Robolectric builds a fresh application object for each test, so instance state on `MyApplication` resets by itself. The task list, however, is static, as the class comment says, so it lives as long as the class loader, which spans the whole run. A task that one test starts stays reachable through `task(pkg)`, which calls `MyApplication.getInstances().initObserver(pkg)`, in every later test in the same JVM.

Some tests depend on that state being empty. A manager test asserts `assertEquals(null, task("com.example.blockpuzzle"))` after a delete. A detail-page test compares `apkFile("Tune Box").length()` against the length at which a download was stopped. Suppose a test downloads "Block Puzzle" and ends. The next test then finds `task("com.example.blockpuzzle")` already non-null before it does anything, and `apkFile("Block Puzzle").exists()` already true. Whether a given assertion holds then depends on test order, not on the code under test.

The saved packages are the second half of the same leak. `apkFile` points into `Download/` under external storage. I do not want to rely on that folder being fresh per test, and a leftover partial file could plausibly make the program resume instead of starting over. So "no leftovers" has to cover the files as well as the list.

The clean way would be a public reset method on the application. The file does not call one, and I must not invent API on `MyApplication` or `DownloadBase` from here. What I can do with certainty is use `java.lang.reflect` from the standard library. I walk the declared fields of a class, keep the static ones, read them, and from any static `Collection` or `Map` remove the entries that are `DownloadBase` instances. That matches the description "the task list is static" without guessing a field name. Because it removes only `DownloadBase` elements, other static state in the same holders is left untouched. Non-collection statics such as the singleton behind `getInstances()`, or a coverage tool's synthetic array field, fail both `instanceof` checks and are skipped.

I sweep `MyApplication`, which is probably where the list lives given `initObserver`, and also `DownloadBase`, since a task class often keeps its own static registry. Sweeping a class that holds no such field is harmless. For a map I remove through `values().iterator()`, which drops the whole entry in `HashMap` and `ConcurrentHashMap`. I considered clearing the whole collection instead, but that would also wipe anything else stored there, which is broader than the promise.

Background download threads from a previous test may still touch the list. So each removal runs under a lock: the collection itself for a collection, and the map for a map's values. That matches how `Collections.synchronized*` wrappers lock, and it costs nothing for unsynchronized holders. I cannot stop such threads without task API I do not know, and that is outside this promise anyway.

For the files I introduce one `downloadDir()` returning `new File(Environment.getExternalStorageDirectory(), "Download")`. `apkFile` then builds on it. `new File(downloadDir(), "Tune Box" + ".apk")` has the same path as the old `new File(ext, "Download/Tune Box.apk")`, so callers get exactly what they get today, spaces included. The cleanup lists that folder and deletes regular files ending in `.apk`. If `listFiles()` returns null, because the folder does not exist yet, there is nothing to do. If a delete fails, I throw an `IOException` naming the file rather than carry on, because a silent failure would reintroduce the order dependence this is meant to remove.

`cleanTasks` keeps its name and its network call first. It then runs the shared cleanup and now declares `throws Exception`. JUnit allows that on `@Before`, and a subclass override without a throws clause would still compile. I also add an `@After` method that runs the same cleanup. Test classes that are not download tests but extend `AppTestBase` probably share the same JVM and the same static list. Without the after-step, the last download test's tasks would leak into them, and the before-step here cannot help with that.

Edge cases. A static `final` field holding the list is still readable once `setAccessible(true)` has run, and I only mutate its contents, never the field. An unmodifiable holder would throw `UnsupportedOperationException`; a task list the program adds to at runtime will not be unmodifiable, and failing loudly would be right if it were. Nested holders, such as a map from package to a list of tasks, are not handled. I see nothing suggesting that shape, and handling it speculatively would be guessing.

Two concrete cases. Take a run where the Block Puzzle download test precedes another test in the same class. With the present lines, the second test's `task("com.example.blockpuzzle")` returns the old `DownloadBase` and `apkFile("Block Puzzle").exists()` is true from the start. With the new lines, the before-step removes that task from the static holder and deletes `Block Puzzle.apk`, so the lookup returns null and the file does not exist. For a test that never downloads, before and after behave the same: the sweep finds no `DownloadBase` entries and the folder has no `.apk` files.

The header comment and the cleanup's own javadoc have to state the new behaviour, since the header currently says only that the network is set. The class javadoc becomes true as written and can stay. The comment on `task()` about null meaning "no task" also now holds at the start of every test.

What a test should pin down is simple. At the start of any download test, `task(pkg)` is null for a package an earlier test downloaded, and `apkFile(name).exists()` is false. A test that downloads and finishes should see its own task and file during the test and none at the start of the next one. The `served` and `read` helpers and the dialog lookups are unaffected, and every existing caller keeps compiling with the same results.

@@ -3,7 +3,8 @@
  * package manager, open the detail page once its data is shown, read a download button's label and
  * a package's task from the application's list, locate and read saved packages and the bytes the
  * server serves, and find the dialog an activity is showing. Before each test the network is set
- * to Wi-Fi on and mobile data off.
+ * to Wi-Fi on and mobile data off, and the tasks and saved packages that earlier tests left behind
+ * are dropped; they are dropped again after each test.
  */
 package com.lanveno.market.activity.download;
 
@@ -26,6 +27,7 @@
 import com.lanveno.market.activity.utils.view.CustomDialog;
 import com.lanveno.market.activity.utils.view.DownloadProgressButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +38,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +53,29 @@
 public abstract class DownloadTestBase extends AppTestBase {
 
     @Before
-    public void cleanTasks() {
+    public void cleanTasks() throws Exception {
         // Arguments are Wi-Fi then mobile data: with Wi-Fi on, downloads run without the
         // mobile-data prompts that NetworkRuleTest exercises.
         setNetwork(true, false);
+        dropLeftovers();
+    }
+
+    /** Leaves no task or saved package behind for whatever test runs next, in any class. */
+    @After
+    public void cleanTasksAfterTest() throws Exception {
+        dropLeftovers();
+    }
+
+    /**
+     * Drops the tasks and saved packages of earlier tests. The application object is built anew
+     * for each test, but the task list is static and outlives it, and the packages a download
+     * saved stay on external storage; a leftover task or file would let a check for "no task" or
+     * a fresh download depend on which tests ran before.
+     */
+    private static void dropLeftovers() throws Exception {
+        dropTasks(MyApplication.class);
+        dropTasks(DownloadBase.class);
+        dropSavedPackages();
     }
 
     public static ShadowPackageManager packages() {
@@ -107,11 +133,62 @@
         return MyApplication.getInstances().initObserver(pkg);
     }
 
+    /**
+     * Removes every task held in a static field of the given class, whether the field is a
+     * collection of tasks or a map whose values are tasks. Other static state is left alone.
+     */
+    static void dropTasks(Class<?> owner) throws IllegalAccessException {
+        for (Field field : owner.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Collection) {
+                dropTasks((Collection<?>) value, value);
+            } else if (value instanceof Map) {
+                // Removing through the values view drops the whole entry.
+                dropTasks(((Map<?, ?>) value).values(), value);
+            }
+        }
+    }
+
+    private static void dropTasks(Collection<?> holder, Object lock) {
+        // A download thread left from an earlier test may still use the holder.
+        synchronized (lock) {
+            Iterator<?> it = holder.iterator();
+            while (it.hasNext()) {
+                if (it.next() instanceof DownloadBase) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** The folder the program saves packages in. */
+    public static File downloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
     /** Where the program saves an app's package. */
     public static File apkFile(String appName) {
         // The path uses the app's display name, not its package, so a name with spaces gives a
         // file name with spaces.
-        return new File(Environment.getExternalStorageDirectory(), "Download/" + appName + ".apk");
+        return new File(downloadDir(), appName + ".apk");
+    }
+
+    /** Deletes the packages earlier tests saved, so a download starts from nothing. */
+    static void dropSavedPackages() throws IOException {
+        File[] saved = downloadDir().listFiles();
+        if (saved == null) {
+            // The folder does not exist yet: nothing was saved.
+            return;
+        }
+        for (File file : saved) {
+            if (file.isFile() && file.getName().endsWith(".apk") && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
     }
 
     public static byte[] read(InputStream in) throws IOException {
